Three-image feed ads (pattern type 3) on the self-rendered path are fragile. Their clickable block is looked up in the activity rather than in the ad's own inflated layout. In a feed with several ads, or before the layout is attached, that lookup can miss or land on another ad's view. Filling the content also assumes exactly three image URLs, so a shorter list throws and the ad is never bound.

Wanted: pattern 3 fills however many images it actually has, hides the empty slots, and makes only its own block and visible images clickable. Pattern 3 also needs a clean visual state: the poster and media view are hidden while the three images show. Single-image and video ads should hide the three-image block. Other pattern types should make only the info area clickable.

Today the self-rendered path inflates one layout per ad in loadUnifiedAd. It keeps fields for the media view, the poster, the ad container, the info container and a ViewHolder. The three-image container is read into a local variable, threeImgContainer, and then dropped. When the unified callback arrives, bindUnifiedAd has no way to reach that view. Its last branch covers pattern 3 and every type other than 1, 2 and 4, and it calls getActivity().findViewById(R.id.native_3img_ad_container) instead. The comment above that call already admits it searches the activity's hierarchy, not the inflated layout.

That lookup has two failure modes. If the host container is not attached to the activity when the callback runs, the result is null, and null goes into the click list. If several feed ads sit in one activity, findViewById returns the first match in the tree. That match can belong to a different ad, so this ad's clicks get wired to another ad's block. Both problems disappear once the view comes from the same inflated layout as the rest of the ad. So the first step is to keep the container in a field instead of a throwaway local.

The second problem is in fillAdContent. Pattern 3 calls ad.getImgList().get(0), get(1) and get(2) unconditionally, and the existing comment says a shorter list makes get throw. The filling runs ahead of the binding inside the load callback. A two-image ad therefore throws out of onADLoaded before bindAdToView or the event listener ever runs. The listener hears neither a show nor an error, and the inflated layout sits in the container partly filled. A null list fails the same way. An empty string in the list gets passed straight to setImage.

I want pattern 3 to work from the URLs the ad actually provides. I collect at most three usable URLs, skipping null and empty entries. DeviceUtils.isNullOrEmpty already does this test for the platform id. If the list yields nothing but the ad has a single getImgUrl, that URL goes into the first slot, so a three-image ad that only reports a main picture still shows something. Slots with a URL are made visible and filled through the ViewHolder as before, using the same setImage(url, false, true) call. Slots without one are set to GONE. The title and description lines stay exactly as they are.

To hide slots I need the slot views themselves, not just their ids. The ViewHolder only offers select, setText, setImage and showImage here, and I don't want to guess at a hide method it may not have. So loadUnifiedAd also reads img_1, img_2 and img_3 from the inflated view into an ImageView array, next to the container field. These ids are already used through viewHolder.select, and setImage fills them, so they are image views in this layout. The reads happen before loadData(1), which keeps the existing promise that callbacks never see these fields unset.

Visual state is the next part. For pattern 3, nothing today touches the poster or the media view. Whatever the layout shows by default stays on screen above or beside the three images. For patterns 1, 2 and 4, the three-image block is never touched either. A small method now shows or hides the block. Showing it also sets the poster and media view to GONE, since the three images replace them. Patterns 1 and 2 call it with false before making the poster visible. Pattern 4 calls it with false before its existing showImage. Pattern 2 still ends with the poster hidden and the media view visible, because bindUnifiedAd sets those after filling, as before. Other pattern types stay untouched in fillAdContent, and I keep its doc comment saying so while rewriting the rest to describe the new behaviour.

In bindUnifiedAd I split the old catch-all branch. Pattern 3 gets its own branch. It adds the field-held container when it is non-null, then each slot view that is non-null and VISIBLE, and binds with the same bindAdToView call. The visibility test is why filling must run before binding. Only slots that actually hold an image become click targets, so a hidden third slot in a two-image ad cannot take clicks. The remaining else branch now covers only unknown pattern types. It binds with just the info area, which was already added for every type. Today those unknown types also got the activity-level three-image lookup, but fillAdContent never fills anything for them, so making that empty block clickable was never meaningful. The event listener set after the branches is unchanged, so exposure, click and error reporting keep their current shape for every type.

I considered keeping the single else branch and only swapping the activity lookup for the field. That fixes the wrong-ad problem but still makes hidden slots clickable, and it keeps an unfilled block clickable for unknown types. I also considered checking the list length once and reporting an error through adListener when it is below three. That would refuse ads that are perfectly showable with one or two images, and it would turn a rendering detail into a load failure.

Here is an example from the present lines. A pattern 3 ad returns ["u1", "u2"]. Filling reaches get(2) and throws IndexOutOfBoundsException inside onADLoaded. Nothing is bound and no listener method is called. With the new lines, slots one and two show u1 and u2, and slot three is GONE. The poster and media view are GONE and the block is VISIBLE. The click list holds the info area, the block, and the two visible image views.

A second example is a pattern 3 ad with an empty image list and a getImgUrl of "p". Today get(0) throws. With the new lines, "p" fills slot one and slots two and three are hidden. A list of ["a", "", "c", "d"] gives slots a, c and d, because the empty entry is skipped and the next usable URL takes its place. A pattern 1 ad now also hides the three-image block, so an empty three-image area no longer shows under a single picture.

There are a few edge cases. threeImgViews is assigned only in loadUnifiedAd. bindUnifiedAd and fillAdContent run only from the unified onADLoaded, so the template path never reaches the array. If a layout variant lacks one of the ids, findViewById yields null for that slot. The loops skip null entries rather than calling setVisibility on them, and the container is only added to the click list when present. fitAspectRatio is unaffected, because it only runs for patterns 1 and 4.

No caller has to change. GdtFeedAd keeps its constructor and its public fields, and the new fields only add to them. The factory call that constructs it with slot, info and activity compiles as before. Express ads and patterns 1, 2 and 4 keep their click lists and listener calls exactly as today. The one caller-visible difference for unknown pattern types is that the activity-level three-image view is no longer clickable.

A test should cover several cases with a stubbed NativeUnifiedADData. Three URLs should fill three visible slots and produce a click list of five views. Two URLs should fill two slots, hide the third, and not throw. An empty or null list with a getImgUrl should fill only the first slot. Pattern 1 and pattern 4 should leave the three-image block GONE. An unknown pattern should bind with a click list holding only the info container. With two ads inflated into one activity, each ad's pattern 3 click list should contain its own container, not the other ad's.

@@ -71,6 +71,13 @@
     public RelativeLayout adInfoContainer;
     public ViewHolder viewHolder;
 
+    /**
+     * The three-image block and its three image slots, taken from the same inflated layout as the
+     * views above, so pattern 3 never reaches into the activity's hierarchy.
+     */
+    public LinearLayout threeImgContainer;
+    public ImageView[] threeImgViews;
+
     public String platform;
 
     public GdtFeedAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
@@ -179,11 +186,21 @@
             // signature.
             fitAspectRatio(adContainer, ad.getPictureHeight(), ad.getPictureWidth());
             ad.bindAdToView(getActivity(), adContainer, null, clickContainer);
+        } else if (ad.getAdPatternType() == 3) {
+            // The block and its filled slots come from this ad's own inflated layout, so binding
+            // does not depend on the activity hierarchy or on other feed ads in it. Only slots
+            // that fillAdContent left visible become clickable.
+            if (threeImgContainer != null) {
+                clickContainer.add(threeImgContainer);
+            }
+            for (ImageView imageView : threeImgViews) {
+                if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+                    clickContainer.add(imageView);
+                }
+            }
+            ad.bindAdToView(getActivity(), adContainer, null, clickContainer);
         } else {
-            // This looks the view up in the activity's hierarchy, not in the inflated layout. It
-            // is found only if that layout is attached to the activity by the time this callback
-            // runs.
-            clickContainer.add(getActivity().findViewById(R.id.native_3img_ad_container));
+            // Other pattern types have no block of their own, so only the info area is clickable.
             ad.bindAdToView(getActivity(), adContainer, null, clickContainer);
         }
 
@@ -260,7 +277,12 @@
         poster = view.findViewById(R.id.img_poster);
         adContainer = view.findViewById(R.id.native_ad_container);
         adInfoContainer = view.findViewById(R.id.ad_info_container);
-        LinearLayout threeImgContainer = view.findViewById(R.id.native_3img_ad_container);
+        threeImgContainer = view.findViewById(R.id.native_3img_ad_container);
+        threeImgViews = new ImageView[]{
+                view.findViewById(R.id.img_1),
+                view.findViewById(R.id.img_2),
+                view.findViewById(R.id.img_3)
+        };
         viewHolder = new ViewHolder(view.findViewById(R.id.qfq_gdt_root));
 
         // Sent after the view fields are assigned, so the callbacks never see them unset.
@@ -270,37 +292,88 @@
 
     /**
      * Puts text and images into the inflated views. Patterns 1 and 2 get the poster and
-     * description. Pattern 3 gets three images, a title and a description. Pattern 4 gets the
-     * poster through the view holder. Other patterns are left untouched.
+     * description. Pattern 3 hides the poster and media view, shows the three-image block with up
+     * to three images, and gets a title and a description. Pattern 4 gets the poster through the
+     * view holder. Patterns 1, 2 and 4 hide the three-image block. Other patterns are left
+     * untouched.
      */
     public final void fillAdContent(NativeUnifiedADData ad) {
 
         int patternType = ad.getAdPatternType();
         if (patternType == 1 || patternType == 2) {
+            showThreeImageBlock(false);
             poster.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(getActivity(), poster, ad.getImgUrl());
             viewHolder.select(R.id.text_desc);
             viewHolder.setText(ad.getDesc());
         } else if (patternType == 3) {
-            viewHolder.select(R.id.img_1);
-            // This assumes getImgList holds at least three URLs. A shorter list makes get throw.
-            viewHolder.setImage(ad.getImgList().get(0), false, true);
-            viewHolder.select(R.id.img_2);
-            viewHolder.setImage(ad.getImgList().get(1), false, true);
-            viewHolder.select(R.id.img_3);
-            viewHolder.setImage(ad.getImgList().get(2), false, true);
+            showThreeImageBlock(true);
+            // Fills as many slots as there are usable URLs and hides the rest, so a list with
+            // fewer than three images no longer throws.
+            List<String> urls = collectThreeImageUrls(ad);
+            int[] slotIds = {R.id.img_1, R.id.img_2, R.id.img_3};
+            for (int i = 0; i < slotIds.length; i++) {
+                ImageView slotView = threeImgViews[i];
+                if (i < urls.size()) {
+                    if (slotView != null) {
+                        slotView.setVisibility(View.VISIBLE);
+                    }
+                    viewHolder.select(slotIds[i]);
+                    viewHolder.setImage(urls.get(i), false, true);
+                } else if (slotView != null) {
+                    slotView.setVisibility(View.GONE);
+                }
+            }
             viewHolder.select(R.id.native_3img_title);
             viewHolder.setText(ad.getTitle());
             viewHolder.select(R.id.native_3img_desc);
             viewHolder.setText(ad.getDesc());
         } else if (patternType == 4) {
             // Pattern 4 shows the poster view and loads its image URL here.
+            showThreeImageBlock(false);
             viewHolder.select(R.id.img_poster);
             viewHolder.showImage();
             ImageLoader.loadImage(getActivity(), poster, ad.getImgUrl());
             viewHolder.select(R.id.text_desc);
             viewHolder.setText(ad.getDesc());
         }
+    }
+
+    /**
+     * Shows or hides the three-image block. Showing it also hides the poster and the media view,
+     * which the three images replace.
+     */
+    public final void showThreeImageBlock(boolean show) {
+        if (threeImgContainer != null) {
+            threeImgContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            poster.setVisibility(View.GONE);
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns at most three non-empty image URLs from getImgList, in order. When the list gives
+     * none, the single getImgUrl is used if it is set.
+     */
+    public final List<String> collectThreeImageUrls(NativeUnifiedADData ad) {
+        List<String> urls = new ArrayList<>();
+        List<String> imgList = ad.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (urls.size() >= 3) {
+                    break;
+                }
+                if (!DeviceUtils.isNullOrEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !DeviceUtils.isNullOrEmpty(ad.getImgUrl())) {
+            urls.add(ad.getImgUrl());
+        }
+        return urls;
     }
 
     // Sizes the container to the slot width, keeping the picture's aspect ratio.
